When the quick-login popup is refreshed in a special start mode (2, 8, 4 or 5) and the saved selection is that mode's fixed game, the local account row is reselected only if it happens to sit second in the list. With official status "1" that row is first, so the saved choice silently disappears. The local row should be reselected wherever it sits.

In refreshData, a pending selection from setSelectedGame is restored by one loop over accountInfos. The loop picks the first row whose gcode and official flag both match mSelectedGame. It also has a special-mode fallback: when isSpecialStartCode(startMode) is true and the loop reaches i == 1 without a match, it selects index 1. That fallback is needed because the saved selection in these modes carries the fixed code (7297, 8716 or 4155). The local copy built from the given game probably keeps the given game's own code, so the first test never matches it. The trouble is that the fallback is tied to position 1. Position 1 is only right when the given game was added first, which is status "3". With status "1" the list holds just the local copy at index 0. The loop ends after i == 0, and the selection stays at -1.

Take mode 2, status "1", a given game with gcode 100, a saved local account for 7297, and a selected game with gcode 7297 that is not official. The list is one unofficial row with gcode 100. Today nothing is selected. With status "3" and the same inputs, the list is the official given game followed by the local copy. Today index 1 is selected. I want both cases to select the local copy: index 0 in the first case and index 1 in the second.

I could special-case status "1" in the loop, but that keeps the logic tied to positions, which is the fragile part. What actually identifies the row is that it is the local copy. As far as I can tell, that copy is always appended last and marked unofficial. So I move the lookup into its own method, findSelectPosition. It first looks for an exact gcode and official-flag match anywhere in the list, just as the loop does now. Only if none exists, and the mode is special for the selected game, does it fall back to the last row, provided that row is unofficial. Running the exact match over the whole list first also stops the fallback from stealing the selection from a real match. Today that cannot happen with at most two rows, but it keeps the rule clear.

Edge cases. A null accountInfos returns -1, matching the old loop's guard. Mode -1 is never special, so only exact matches count there, as before. With status "2" the only row is the given game, which is probably official, so the fallback finds no unofficial last row and the result stays -1, as today. mSelectedGame is still cleared after one refresh, and the adapter is still reset to -1 before the lookup, so refreshes without a pending selection behave as they do now. The comment above the lookup needs rewording, because it currently describes the index-1 rule.

A test should cover mode 2 with status "1" and status "3" using the inputs above. It should expect positions 0 and 1. It should also check that mode 2 with status "2" and an official given game still yields -1.

@@ -199,18 +199,8 @@
             popGamesAdapter.setSelectPosition(-1);
             if (mSelectedGame != null) {
                 // The first row matching both gcode and official flag wins. In a special start
-                // mode, reaching index 1 without a match selects index 1, which is where status
-                // "3" puts the local copy after the given game.
-                for (int i = 0; accountInfos != null && i < accountInfos.size(); i++) {
-                    if (mSelectedGame.getGcode() == accountInfos.get(i).getGcode() &&
-                            mSelectedGame.isOffical() == accountInfos.get(i).isOffical()) {
-                        popGamesAdapter.setSelectPosition(i);
-                        break;
-                    } else if (isSpecialStartCode(startMode) && i == 1) {
-                        popGamesAdapter.setSelectPosition(i);
-                        break;
-                    }
-                }
+                // mode without such a row, the local copy is selected wherever it sits.
+                popGamesAdapter.setSelectPosition(findSelectPosition(startMode));
                 // A pending selection applies to one refresh only.
                 mSelectedGame = null;
             }
@@ -271,6 +261,28 @@
         // Called only while mSelectedGame is non-null; true when the mode's fixed code (7297 for 2
         // and 8, 8716 for 4, 4155 for 5) equals the selected game's code.
         return (startMode == 2 && mSelectedGame.getGcode() == 7297) || (startMode == 8 && mSelectedGame.getGcode() == 7297) || (startMode == 4 && mSelectedGame.getGcode() == 8716) || (startMode == 5 && mSelectedGame.getGcode() == 4155);
+    }
+
+    /**
+     * Position of the row to select for mSelectedGame, or -1 when no row fits. An exact gcode
+     * and official flag match is preferred anywhere in the list; otherwise, in a special start
+     * mode, the local copy that addLocalGame appends last is used.
+     */
+    private int findSelectPosition(int startMode) {
+        if (accountInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountInfos.size(); i++) {
+            if (mSelectedGame.getGcode() == accountInfos.get(i).getGcode() &&
+                    mSelectedGame.isOffical() == accountInfos.get(i).isOffical()) {
+                return i;
+            }
+        }
+        int last = accountInfos.size() - 1;
+        if (last >= 0 && isSpecialStartCode(startMode) && !accountInfos.get(last).isOffical()) {
+            return last;
+        }
+        return -1;
     }
 
     private void showAddUi(boolean isShowAdd) {
